The city and district sent with a driver's registration come from a single location lookup that starts when the second registration screen opens. If the driver taps register before it answers, or after it has failed, the registration goes out with neither value, and nothing tries again. Tapping register without a known city should hold the registration for a few seconds while the location is found, looking again if the earlier attempt is over. The screen should show that it is waiting, ignore further taps and lock the inputs. If no location arrives, registration must still go ahead as today.

The screen asks for the location once, in onCreate, and the listener calls stopLocation after the first non-null result, whether that result succeeded or failed. The two fields that matter, city and district, stay null until a successful fix arrives. Both routes to registration, the no-referrer branch of the register button and the register() callback, pass whatever those fields hold at that moment straight to getNote.

That leaves two gaps. A driver who fills in the passwords quickly can tap before the lookup has answered, and the values are null although they would have arrived a moment later. A driver whose lookup failed, perhaps because there was no signal when the screen opened, gets null however long they stay on the screen, because the client has been stopped and nothing starts it again.

Take a tap one second after opening, with no referrer, and a fix of 杭州市 and 西湖区 that lands at three seconds. Today getNote receives the name, null and null at second one, and the fix then fills two fields that this registration never uses. With the wait in place the tap is held, the fix arrives two seconds later, and getNote receives the name, 杭州市 and 西湖区.

Now take a lookup that failed on opening, and a tap twenty seconds later. Today that is null and null again. With the new behaviour the tap starts a second lookup. If it succeeds within 5000 milliseconds, its city and district are sent; if it fails, getNote is called at once with the nulls; if it stays silent, the same call happens when the 5000 milliseconds run out.

I prefer waiting to refusing. Blocking registration until a city is known would be simpler, but it would shut out anyone who denies the location permission or sits in a garage without signal, and today those people reach getNote. So the wait has a limit, and its fallback is exactly the call that is made now. Five seconds is a judgement: long enough for a typical network fix, short enough that nobody thinks the screen has frozen.

Another option is to keep the client running until a fix succeeds rather than stopping on the first answer. That helps with early failures but not with the early tap, and it keeps location work going for as long as the screen is open without a fix. Keeping the one-shot lookup and starting another only when a tap needs it is cheaper. To know whether another is needed I track whether a lookup is still unanswered: set when one starts, cleared when the listener gets its non-null result.

The decision belongs in one place, since the button and register() make the same getNote call. If only the button waited, drivers with a referrer would still lose their location, because their registration arrives through the callback once getPhone has presumably approved the referrer. I therefore send both through a private submitRegister. When the city is already known it calls getNote immediately with the same three values, so the common case gains no delay.

For what counts as known, I test the city alone, and I test for empty as well as null. A fix can probably succeed without address details, which would leave an empty string that is no more use than null. I do not require a district, because some cities have none, and drivers there would sit through a lookup on every tap for a value that never comes.

While a registration is held the form must not change underneath it. A referrer may already have been checked by getPhone, and getNote probably reads the field contents through the getters when it runs, so editing the referrer during the wait could send one that nobody checked. I disable the three input fields until the wait ends. I leave the button's enabled state alone, because a text watcher probably manages it and restoring it to true could contradict that watcher. Instead, the click handler ignores the register button while a wait is running.

The driver needs to see why nothing happens straight away. A toast can vanish before five seconds are up, so the button's label changes to 正在定位... for the duration and then returns to the text it had. Saving the label when the wait begins avoids repeating the layout's wording in the code.

Ending the wait needs care, since the listener and the timer can both try to do it. Whichever comes first clears the waiting flag and removes the timer before calling getNote, and the other finds no wait and does nothing. That keeps one tap to one getNote call. After a timeout the lookup itself is left running, so a late fix is still stored and serves the next tap.

Leaving the screen has to cancel the held registration. onDestroy currently releases the client only, and a pending timer would otherwise fire on a dead activity and register someone who has just backed out. Clearing the flag and removing the callback there covers both the timer and a late location result. A rotation that recreates the activity drops the wait in the same way; the new instance starts its own lookup and the driver taps again, which I find acceptable.

One cost remains: any checks inside getNote, such as comparing the two passwords, probably run only once the wait is over, so a driver without a location may hear about a mistyped password up to five seconds late, and again on the next tap. Copying those checks here would duplicate rules that live elsewhere, so I accept the delay for that case. RegisterFirstActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin the call to getNote in each case: immediate with a known city, once with the new values when a fix arrives during the wait, once with nulls on a failed result, and once with nulls after 5000 milliseconds of silence. They should also check that a tap after a finished failure starts a second lookup, that a second tap during the wait adds no call, that the register() callback waits too, that the fields and label are restored, and that destroying the activity during a wait leads to no getNote call.

@@ -3,15 +3,19 @@
  * completes registration using the name carried from the first step plus the city and district
  * from one AMap location fix. The location client starts in onCreate, its listener keeps only city
  * and district and then stops updates, and onDestroy releases the client. The register button
- * either passes the referrer to RegisterSecondsPresenter.getPhone or, with no referrer, calls
- * RegisterSecondPresenter.getNote directly. register() is the callback that makes that same
- * getNote call.
+ * either passes the referrer to RegisterSecondsPresenter.getPhone or, with no referrer, submits
+ * the registration directly. register() is the callback that submits it in the same way.
+ *
+ * Submitting calls RegisterSecondPresenter.getNote at once when the city is known. Otherwise the
+ * registration is held for a limited time while the location is looked up, and then goes ahead
+ * with whatever was found.
  */
 package com.belvavan.dirver.view.loginregister.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,8 +101,11 @@
                             + amapLocation.getErrorInfo());
                 }
                 // Stopping after the first non-null result, whether it succeeded or failed, makes
-                // this a one-shot lookup.
+                // each lookup one-shot. submitRegister starts another one if it needs to.
                 mLocationClient.stopLocation();
+                locating = false;
+                // A registration held for this result goes ahead now, even if the lookup failed.
+                finishLocationWait();
             }
         }
     };
@@ -108,11 +115,36 @@
     private String name;
 
     /**
-     * Both stay null until a successful fix arrives; getNote receives whatever is stored here at
-     * the moment register is tapped.
+     * Both stay null until a successful fix arrives; getNote receives whatever is stored here
+     * when the registration is submitted or, if it was held, when the wait for a location ends.
      */
     private String city;
     private String district;
+
+    /**
+     * Longest time a registration is held back while the location is still unknown.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of a lookup until the listener receives its non-null result.
+     */
+    private boolean locating = false;
+    /**
+     * True while a registration is held back for a location result.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Label of the register button from before the wait, put back when the wait ends.
+     */
+    private CharSequence registerLabel;
+    private Handler locationHandler = new Handler();
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup itself keeps running, so a late fix can still serve the next tap.
+            finishLocationWait();
+        }
+    };
 
     private RegisterSecondsPresenter registerSecondsPresenter;
 
@@ -126,7 +158,7 @@
         x.view().inject(this);
         context = this;
         //启动定位
-        mLocationClient.startLocation();
+        startLocating();
         init();
 
         //设置定位监听
@@ -136,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a held registration, so that neither the timer nor a late location result can
+        // submit it after the screen is gone.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         // Releases the location client that onCreate always creates.
         mLocationClient.onDestroy();
     }
@@ -194,20 +230,78 @@
 
     @Override
     public void register() {
-        // Passes the same three values as the no-referrer path of the register button.
+        // Takes the same route as the no-referrer path of the register button.
+        submitRegister();
+    }
+
+    private void startLocating() {
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Registers at once if the city is known, otherwise holds the registration until the location
+     * lookup answers or LOCATION_WAIT_MILLIS have passed. Only the city is tested, because some
+     * cities have no districts.
+     */
+    private void submitRegister() {
+        if (waitingForLocation) {
+            return;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            registerSecondPresenter.getNote(name, city, district);
+            return;
+        }
+
+        waitingForLocation = true;
+        registerLabel = btn_register_register.getText();
+        btn_register_register.setText("正在定位...");
+        setFieldsEnabled(false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        // An unanswered lookup is simply awaited; a finished one left no city, so look again.
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Ends the wait and submits the held registration with whatever location is stored. Does
+     * nothing if no registration is held, so the listener and the timer cannot both submit it.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        btn_register_register.setText(registerLabel);
+        setFieldsEnabled(true);
         registerSecondPresenter.getNote(name, city, district);
+    }
+
+    /**
+     * Locks or unlocks the inputs, so that a held registration cannot change while it waits.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        edt_register_pwd.setEnabled(enabled);
+        edt_register_pwd_again.setEnabled(enabled);
+        edt_register_referrer.setEnabled(enabled);
     }
 
     @Event({R.id.btn_register_register, R.id.txt_agreement})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_register_register:
+                // A registration is already held for the location; further taps add nothing.
+                if (waitingForLocation) {
+                    break;
+                }
                 // The emptiness test trims the referrer, but the untrimmed text is what goes to
                 // getPhone.
                 if (!TextUtils.isEmpty(edt_register_referrer.getText().toString().trim())) {
                     registerSecondsPresenter.getPhone(context, edt_register_referrer.getText().toString());
                 } else {
-                    registerSecondPresenter.getNote(name, city, district);
+                    submitRegister();
                 }
                 break;
             case R.id.txt_agreement:
